The review submit handler repeats itself. Both branches, with and without an earlier average, read the four seek bars through the same long call and then carry identical copies of the login check, the rating request, the scheduler setup and the login-required toast. They differ only in the number they send. Any change to how a rating is posted, or to what happens without a token, now has to be made twice and kept in step by hand. The handler should have one path for reading the bars and one for submitting. The values sent, and what users see, must not change.

Today `onClick` first copies every field into a local (`mActivity`, `mMedia`, the four `mRatingBar` values, `mDialog`). It then splits on whether `mMedia.getVoteAverage()` is non-zero. Each branch calls `ViewUtils.calculateRating` with the four `getProgressFloat()` values and `false`, and turns the result into a number. The first branch averages it with the existing score as `Math.round(avg + new) / 2L`, and the second rounds the new score alone into `proxyrating`. Each branch then checks `mActivity.authManager.getAuthInfo().getAccessToken() != null`. When a token exists it calls `apiService.addRating(id, value, "anime")` on the IO scheduler, observed on the main thread by a new `RatingObserver(mActivity, mDialog, mMedia)`. When there is no token it shows the `review_require_login` toast.

About three quarters of each branch is the same text. The real difference between the two cases is one expression, yet the request pipeline and the toast appear twice, and so does the five-argument rating call. This is the kind of duplication where a later fix, such as a different observer or a different error path, lands in one branch and not the other.

My plan is to let the branch do only what differs. I declare `final double rating;` before the `if`. The non-zero branch assigns the combined value and the zero branch assigns the rounded new value. Java's definite-assignment rules accept this because both arms assign exactly once. After the `if`, a single call to `submitRating(rating)` holds the token check, the request and the toast. That code is the old block moved as it is, with its comment about the IO scheduler and the main-thread observer. Reading the four bars moves into `calculateNewRating()`, which returns the `calculateRating` result as a `double`.

I also considered keeping the two branches and extracting only the request. That still leaves two calls to the submit path, and two copies of the bar-reading call. I also considered computing the new score once before the `if` and passing it down. That changes nothing observable, but the branches read better when each spells out its own formula with the helper call in place. The main point is that the token check appears once. The local copies of the fields also lose their purpose once the request code sits in a method with direct field access. I keep only `mMedia`, which the branch condition and the averaging still read.

The values must stay exactly as they are, including the odd rounding. In the first branch, `Math.round` still wraps the whole sum and the `/ 2L` still applies to the resulting `long`. The integer division is therefore unchanged, and the comment under it, which explains that 7 and 8 give 15 / 2 = 7 sent as 7.0, stays true. The sum was already computed in `double` before, because of the explicit `(double)` cast on the average, so the helper returning `double` changes nothing there.

The zero branch needs more care. Before, `Math.round` received whatever `calculateRating` returns directly. That is probably a `float`, since it is fed `getProgressFloat()` values, so the old call was probably `Math.round(float)`, which returns an `int` that was then widened to `double`. Now it becomes `Math.round(double)`, which returns a `long`. Widening a float to double is exact, and both overloads round to the nearest whole number with halves going up. For rating-sized values the whole number is therefore identical, and so is the `double` that reaches `addRating`. If `calculateRating` already returns a `double`, nothing changes at all.

Order of effects stays the same in both cases: the bars are read and the value computed first, then the token is checked, then either the request or the toast. `getId()` was only read inside the token branch, and it still is, inside `submitRating`. The `RatingObserver` still receives the same activity, dialog and media, now read from `this.activity`, `this.dialog` and `this.media`, which are the same final fields the locals copied. The constructor and the public fields stay untouched. `AnimeDetailsActivity` builds this listener with `this`, the media, four bars and the dialog, so that call keeps compiling and behaving as before. The class header comment still describes the behaviour correctly.

Two worked examples. First, with an average of 7 and bars that compute to 8: before, the first branch sends `Math.round(15.0) / 2L` = 7, so 7.0. After, the same branch assigns 7.0 to `rating` and `submitRating` sends 7.0. Second, with an average of 0 and bars computing to 8.6: before, `proxyrating` is 9.0, and with a token it goes to `addRating`. After, `rating` is 9.0 and the single submit path sends it. Without a token, both versions show the login toast and send nothing.

Edge cases are few. A vote average of exactly 0 still selects the second formula, because the condition text does not change. A null access token still only shows the toast. Nothing here touches the request format, the `"anime"` type string or the string resource, so the server sees the same calls.

A test should pin the sent value in both branches, using the two examples above. It should also pin a tie case in the zero branch, such as 8.5 giving 9.0, to guard the overload change. It should confirm that a missing token yields the toast and no `addRating` call in both the averaged and the fresh case. Today that last check needs two separate paths to exercise, and afterwards it covers one shared method.

@@ -42,52 +42,44 @@
     @Override
     public final void onClick(View v) {
 
-        final AnimeDetailsActivity mActivity = this.activity;
         final Media mMedia = this.media;
-        final BubbleSeekBar mRatingBar1 = this.ratingBar1;
-        final BubbleSeekBar mRatingBar2 = this.ratingBar2;
-        final BubbleSeekBar mRatingBar3 = this.ratingBar3;
-        final BubbleSeekBar mRatingBar4 = this.ratingBar4;
-        final Dialog mDialog = this.dialog;
 
         // A vote average of exactly 0 counts as no earlier rating.
+        final double rating;
         if (mMedia.getVoteAverage() != 0) {
             // Combine the existing rating with the newly submitted one
-            double rating = Math.round((((double) mMedia.getVoteAverage()) +
-                    ViewUtils.calculateRating(mRatingBar1.getProgressFloat(),
-                            mRatingBar2.getProgressFloat(),
-                            mRatingBar3.getProgressFloat(),
-                            mRatingBar4.getProgressFloat(), false))) / 2L;
+            rating = Math.round(((double) mMedia.getVoteAverage()) + calculateNewRating()) / 2L;
             // Math.round returns a long, so the sum is rounded first and then divided by 2L as an
             // integer. An average of 7 and a new score of 8 give round(15) = 15, then 15 / 2 = 7,
             // sent as 7.0.
-            if (mActivity.authManager.getAuthInfo().getAccessToken() != null) {
-                final String id = mMedia.getId();
-                String type = "anime";
-                // The request runs on the IO scheduler, and its result is delivered to
-                // RatingObserver on the main thread.
-                mActivity.apiRepository.apiService.addRating(id, rating, type)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(mActivity, mDialog, mMedia));
-            } else {
-                ViewUtils.showToast(mActivity, mActivity.getString(R.string.review_require_login));
-            }
         } else {
             // The new rating is rounded to the nearest whole number. A calculated 9
             // gives 9.0.
-            double proxyrating = Math.round((ViewUtils.calculateRating(mRatingBar1.getProgressFloat(),
-                    mRatingBar2.getProgressFloat(),
-                    mRatingBar3.getProgressFloat(),
-                    mRatingBar4.getProgressFloat(), false)));
-            // Same login check and request as the other branch, but it sends the rounded new score
-            // on its own.
-            if (mActivity.authManager.getAuthInfo().getAccessToken() != null) {
-                final String id = mMedia.getId();
-                String type = "anime";
-                mActivity.apiRepository.apiService.addRating(id, proxyrating, type)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(mActivity, mDialog, mMedia));
-            } else {
-                ViewUtils.showToast(mActivity, mActivity.getString(R.string.review_require_login));
-            }
+            rating = Math.round(calculateNewRating());
+        }
+        // Both cases share the same login check and request; only the sent value differs.
+        submitRating(rating);
+    }
+
+    // Turns the four BubbleSeekBar values into the newly submitted score.
+    private double calculateNewRating() {
+        return ViewUtils.calculateRating(this.ratingBar1.getProgressFloat(),
+                this.ratingBar2.getProgressFloat(),
+                this.ratingBar3.getProgressFloat(),
+                this.ratingBar4.getProgressFloat(), false);
+    }
+
+    private void submitRating(double rating) {
+        final AnimeDetailsActivity mActivity = this.activity;
+        if (mActivity.authManager.getAuthInfo().getAccessToken() != null) {
+            final String id = this.media.getId();
+            String type = "anime";
+            // The request runs on the IO scheduler, and its result is delivered to
+            // RatingObserver on the main thread.
+            mActivity.apiRepository.apiService.addRating(id, rating, type)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingObserver(mActivity, this.dialog, this.media));
+        } else {
+            ViewUtils.showToast(mActivity, mActivity.getString(R.string.review_require_login));
         }
     }
 }
